Parking payment record queries can show results that no longer match what the user asked for. The record screen queries again whenever the search text or time range changes. If an earlier request answers after a later one, its records replace the current list, and its error or end-of-list state wins too. The "empty first page" decision also reads the current page number when the answer arrives, not the page that was asked for. Only the answer to the most recent query should affect the screen, and each answer should be judged by the page it requested.

Today queryPayRecord sends the request with the inherited pageSize and tempPage and hands an anonymous HttpHandler to NetWorkWrapper. Both callbacks first check mBaseView.isDestroyed(). After that, every answer that arrives is treated as the current one. onSuccess calls getDataSuccess and then showNoMoreData, showFinishLoadMore or showErrorMsg. onFailure calls super.onFailure and showErrorMsg. Nothing ties an answer to the query that produced it.

That matters because the activity calls queryPayRecord with several filter combinations. It can pass empty strings, the trimmed search text, the chosen start and end times, or both. A user who types one plate, then quickly another, or who changes the time range while a search is still loading, has two requests in flight. Network answers can come back in either order. Take a query with plate "A", then one with plate "B". If B's records arrive first and A's arrive second, getDataSuccess receives A's records last and the list shows the wrong plate. A late failure from A would likewise show an error over B's good result.

There is a second, smaller fault in the same callback. The check tempPage == 1 reads the field when onSuccess runs, not when the request was sent. tempPage is probably advanced by the activity or the base model during load-more. So an empty answer to a page-1 request can be judged as a later page, giving showFinishLoadMore instead of showErrorMsg. The reverse can also happen.

I want a per-query sequence number held by the model. Each call to queryPayRecord increments it and captures the new value in a final local that the handler closes over. Both callbacks then return early when their captured number is no longer the latest, exactly as they already return for a destroyed activity. In the same place I capture tempPage into a final local, requestPage. That local is what goes to NetWorkWrapper, and it is what the empty-result branch compares against 1. The value sent is identical to today's, so the server sees no difference.

I considered cancelling the earlier request instead. Nothing in this file calls any cancel facility on HttpHandler or NetWorkWrapper, and I should not assume one exists. I also considered comparing the filter strings of the answer with the latest filters. That fails when the same filters are queried twice, for example a refresh. It also cannot tell a refresh from a load-more of the same filter. A counter covers every case with one int and keeps the guard inside the model, where the callbacks already live.

Edge cases. A stale failure skips super.onFailure too. This matches how the destroyed check already skips it, so a dropped answer produces no toast or other side effect from the base handler. A load-more that is overtaken by a new query is dropped. The newer query's own answer still ends the loading state, because every non-stale path ends in showNoMoreData, showFinishLoadMore or showErrorMsg. The callbacks are probably delivered on the main thread, the same thread that calls queryPayRecord. A plain int field is therefore enough, and no synchronisation is needed. The guard sits in a small private helper so both callbacks read the same way.

Callers need no change. The signature of queryPayRecord stays the same, and all four call patterns in the activity compile as they are. The only behaviour a caller notices is that superseded answers no longer reach the activity, and that an empty answer is judged by the page it requested. The class header comment should say that only the latest query's answer is delivered. The empty-page comment now refers to the requested page.

A test should fire two queries, answer the second, then answer the first. It should assert that getDataSuccess was called once, with the second bean. A second case answers an empty page-1 request after tempPage has been moved to 2. It should expect showErrorMsg, where the present lines give showFinishLoadMore.

@@ -3,7 +3,8 @@
  * time range and plate number, using the inherited pageSize and tempPage. Results reach
  * ParkingPayRecordActivity through getDataSuccess, followed by showNoMoreData or
  * showFinishLoadMore. showErrorMsg covers a null body, an empty first page or a failed request.
- * Both callbacks return early once the activity is destroyed.
+ * Both callbacks return early once the activity is destroyed, and also when a newer query has been
+ * started since, so only the answer to the latest query reaches the activity.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -22,14 +23,22 @@
     }
 
     /**
+     * Number of the most recent query. Each call to queryPayRecord takes the next number, and an
+     * answer carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * startTime, endTime and plateNumber go to NetWorkWrapper as given; no format or ordering
-     * check happens here.
+     * check happens here. Starting a new query makes the answers of all earlier ones stale.
      */
     public void queryPayRecord(String startTime, String endTime, String plateNumber) {
-        NetWorkWrapper.queryPayRecord(mBaseView.mProjectCode, startTime, endTime, plateNumber, mBaseView.mPhone, pageSize, tempPage, new HttpHandler<ParkingPayRecordBean>() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = tempPage;
+        NetWorkWrapper.queryPayRecord(mBaseView.mProjectCode, startTime, endTime, plateNumber, mBaseView.mPhone, pageSize, requestPage, new HttpHandler<ParkingPayRecordBean>() {
             @Override
             public void onSuccess(ServerTip serverTip, ParkingPayRecordBean parkingPayRecordBean) {
-                if (mBaseView.isDestroyed()) {
+                if (mBaseView.isDestroyed() || isStale(requestSeq)) {
                     return;
                 }
                 if (parkingPayRecordBean != null) {
@@ -41,9 +50,10 @@
                             mBaseView.showFinishLoadMore();
                         }
                     } else {
-                        // Only page 1 treats an empty result as an error; an empty later page just
-                        // means the list has run out.
-                        if (tempPage == 1) {
+                        // Only a request for page 1 treats an empty result as an error; an empty
+                        // later page just means the list has run out. The page is the one that was
+                        // requested, not whatever tempPage holds by the time the answer arrives.
+                        if (requestPage == 1) {
                             mBaseView.showErrorMsg(serverTip.errorCode, serverTip.message);
                         } else {
                             mBaseView.showFinishLoadMore();
@@ -56,7 +66,7 @@
 
             @Override
             public void onFailure(ServerTip serverTip) {
-                if (mBaseView.isDestroyed()) {
+                if (mBaseView.isDestroyed() || isStale(requestSeq)) {
                     return;
                 }
                 super.onFailure(serverTip);
@@ -64,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Whether the query numbered requestSeq has been overtaken by a newer one, so its answer no
+     * longer matches what the activity shows.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
